Picker wheels open at an index that callers get by subtracting the list's first value from a stored reading. A reading below or above the list's range gives an index outside the wheel. Callers need one shared conversion that always lands on a valid position.

The class comment says callers turn a value into a wheel index by subtracting the list's first value, so height 170 becomes index 70. Nothing keeps that result inside the list. In a list that starts at 100, a saved reading of 90 gives -10, and a reading past the last entry gives an index equal to or larger than the list's size. The activities use these indices to set the wheel's starting position and then read the text back with get(postion). A negative or too-large index will probably fail there, or leave the wheel at a meaningless spot. Each caller that starts from a stored reading repeats the same arithmetic, so each one has the same gap.

I want a single public static helper next to the private range builder. It takes the list and the value and returns a safe index. It first looks for an exact textual match with values.indexOf(String.valueOf(value)). That keeps lists that are not one consecutive run correct for their own entries, which probably includes the "0"/"5" decimal list. If there is no match, it falls back to the subtraction the comment describes. The result is clamped to 0 at the bottom and to values.size() - 1 at the top. I prefer this to changing the lists or the range bounds, because the class comment says the first values are chosen to match the callers' offsets, and moving them would shift every existing index.

The helper is only meant for numeric lists. For a text list such as the medicine units, Integer.parseInt on the first entry would throw on a value that has no match, and the doc comment says so. None of the existing list methods change. Every caller keeps getting the same lists, so the new helper is purely something callers can adopt. I also add one sentence to the class comment so it points at the helper.

A test should cover a list starting at 100. Value 170 gives 70 before and after. Value 90 gives -10 today and 0 with the helper. A value past the last entry gives the last index. An exact match inside a non-consecutive list returns its real position.

@@ -7,7 +7,8 @@
 /**
  * Values shown on the picker wheels of the health and medication screens. Callers turn a value
  * into its wheel index by subtracting the first value of the list (height 170 is index 70), so
- * each list starts where those callers expect.
+ * each list starts where those callers expect. {@link #indexOf(List, int)} does the same
+ * conversion and keeps the result inside the list.
  */
 public class HealthStateData {
 
@@ -17,6 +18,24 @@
             list.add(String.valueOf(i));
         }
         return list;
+    }
+
+    /**
+     * Wheel index of {@code value} in a numeric list from this class. An exact entry wins;
+     * otherwise the first value is subtracted and the result is clamped, so values below the
+     * first entry give 0 and values above the last entry give the last index. Text lists are
+     * not supported.
+     */
+    public static int indexOf(List<String> values, int value) {
+        int exact = values.indexOf(String.valueOf(value));
+        if (exact >= 0) {
+            return exact;
+        }
+        int index = value - Integer.parseInt(values.get(0));
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, values.size() - 1);
     }
 
     /** 身高 cm */
